When the recording permissions are refused, the assessment screen decides between the "never ask again" dialog and the plain denied message with one combined rationale check over all three permissions. If the user has permanently blocked one permission, for example the microphone, but only just refused another, the combined check still allows a rationale. The user then gets the plain denied message, and every later attempt ends in the same place without being pointed to settings. The never-ask-again dialog should appear whenever any permission that was actually refused can no longer be requested.

Today `onRequestPermissionsResult` first checks `PermissionUtils.verifyPermissions(grantResults)`. If that passes, recording starts. Otherwise one call to `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)` decides the outcome. A false answer leads to `showNeverAskAgainDialog`, and a true answer leads to `showPermissionDenied`. The existing comment says a false rationale answer is taken to mean never ask again. That reading only works if the helper answers for all permissions together. It is probably true as soon as any one of the permissions would show a rationale.

That "any" answer is too coarse for this decision. Suppose the user has permanently blocked RECORD_AUDIO and has only just refused the two storage permissions. The storage permissions still allow a rationale, so the combined answer is true and the user sees the denied message. On the next `checkPermissions` the same combined answer leads to the rationale, and `proceed` asks the system again. The system silently refuses the microphone, and the flow comes back to the denied message. The user is never sent to the dialog that can explain the way out through settings, and recording can never start.

What I want is "never ask again" whenever at least one refused permission no longer allows a rationale. Granted permissions must be left out of that test. A granted permission probably also answers false to the rationale question, so counting it would wrongly report a permanent block. Because of this, I need to know which permissions were refused. The result method gets only `grantResults`, not the permission names. Every request in this class is made with `PERMISSIONS` in the same order, both from `checkPermissions` and from the callback's `proceed`, so the results line up index by index with that array. I will match them by index and add a note on `PERMISSIONS` saying that its order now matters for this reason.

I considered passing the permission names through from the activity. That would mean changing the signature the activity calls, or adding an overload the activity does not use yet. Matching by index keeps the existing call, `onRequestPermissionsResult(this, requestCode, grantResults)`, working exactly as it does now.

For each entry I call `PermissionUtils.verifyPermissions(grantResults[i])`, which is the same varargs helper already used on the whole array. I skip granted entries. For each refused entry I ask `shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])` on that one permission. The first false answer means never ask again. If every refused permission still allows a rationale, the plain denied message stays. This logic goes into a small private static helper placed beside the existing code, and the condition in `onRequestPermissionsResult` calls it. I will update both the inline comment and the class header comment, because both describe the old combined check.

One edge case is a results array whose length does not match `PERMISSIONS`. An interrupted request can deliver empty results, for example. Index matching is meaningless then. In that case the helper falls back to the current combined check on all of `PERMISSIONS`, so the behaviour stays exactly as it is today. An empty array fails `verifyPermissions`, then runs the same rationale call as now and reaches the same dialog or message.

Here are two examples. First, the results are denied, denied, denied, with RECORD_AUDIO blocked for good and the storage permissions still allowing a rationale. The current code gets true from the combined check and calls `showPermissionDenied`. The new code finds index 0 refused with no rationale and calls `showNeverAskAgainDialog`. Second, the results are granted, denied, denied, with both storage permissions still allowing a rationale. The current code shows the denied message, and the new code skips index 0, finds rationale allowed for indexes 1 and 2, and also shows the denied message. A grant of all three still starts recording in both versions, and a result with another request code is still ignored.

A test should cover a mixed refusal where only one refused permission is permanently blocked, and expect the never-ask-again dialog. It should also cover a refusal where the blocked-looking permission was in fact granted, and expect the denied message. Finally, it should cover an empty results array and confirm the outcome matches the combined check.

@@ -3,7 +3,8 @@
  * starts recording at once when the audio and storage permissions are all held; otherwise it shows
  * the rationale or asks the system. The activity must pass its permission results to
  * onRequestPermissionsResult. That method starts recording if every permission was granted and
- * otherwise picks between the never-ask-again dialog and the denied message. The rationale's
+ * otherwise shows the never-ask-again dialog when any refused permission can no longer be asked
+ * for, and the denied message when every refused one still allows a rationale. The rationale's
  * PermissionRequest asks again on proceed and shows the denied message on cancel.
  */
 package com.pelnotro.better.module_word.spoken;
@@ -22,6 +23,10 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_CODE = 0X0;
+    /**
+     * Every request uses this array in this order, so onRequestPermissionsResult matches the
+     * grant results to these permissions by index.
+     */
     private static final String[] PERMISSIONS = {
             "android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -49,14 +54,31 @@
                 activity.startRecording();
                 return;
             }
-            // After a denial, a false rationale answer is taken as never ask again, so the user is
-            // shown that dialog rather than the plain denied message.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            // After a denial, a false rationale answer for any refused permission is taken as never
+            // ask again, so the user is shown that dialog rather than the plain denied message.
+            if (isAnyDeniedPermanently(activity, grantResults)) {
                 activity.showNeverAskAgainDialog();
             } else {
                 activity.showPermissionDenied();
             }
         }
+    }
+
+    private static boolean isAnyDeniedPermanently(@NonNull EnglishSpokenAssessmentActivity activity, int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            // The results do not line up with the request (for example an interrupted request),
+            // so fall back to the combined answer for all permissions.
+            return !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PermissionUtils.verifyPermissions(grantResults[i])) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
